PostCard always ends its text column with the rate card, so every screen that shows a post gets the rating control, whether it wants it or not. Compact or read-only lists, where the row should only show the image, rating circle, title and description, have no way to drop it. Callers should be able to ask for a post row without the rate card. The existing way of calling PostCard, and every current call site, must keep showing the card exactly as it does today. The choice should also survive recomposition, so the card does not reappear on a restart.

Today PostCard builds a clickable row with two children. The first is a box holding the image and the rating circle. The second is a column of fixed height holding the title, the description and a final call, RateCard.showRateCard(data, null, onClick, startRestartGroup, changed & 0x380 | 8, 2). Nothing around that call is conditional, so the rate card is composed on every pass. The only switch the function reads is bit 1 of defaults, which swaps in i_2.a_2.J for a missing modifier. A caller who wants a slimmer row has no lever for it.

I want a boolean that decides whether the rate card is composed, with true as the default. The existing call passes postData, a modifier, a click action, the composer, 8 and 0. It has to compile unchanged and keep getting the card. So I keep the six-argument PostCard as a thin entry point that forwards to a new seven-argument PostCard with showRateCard set to true. I put the boolean fourth, after onClick and before the composer. Parameters in this file come first and composer, changed and defaults come last, so that order matches.

Putting the new argument after onClick matters for the changed bits. The rate card call masks changed with 0x380, which is bits 7 to 9. That slot belongs to the third parameter, and the existing comment says it carries onClick because onClick is third in both PostCard and showRateCard. With the boolean placed fourth, onClick is still third, so the mask and its comment stay correct. If I had put the boolean earlier, the mask would quietly start forwarding the wrong parameter's bits.

The defaults mask needs a bit for the new parameter. Following the pattern where bit 1 (value 2) covers the second parameter, bit 3 (value 8) covers the fourth. When that bit is set, the resolved value is true, whatever was passed. The resolution sits next to the modifier one, as a separate showRateCard2 assigned in an if/else. The comment above the modifier block says "only bit 1 of defaults is read", which stops being true, so it has to say that bits 1 and 3 are read.

Resolving into a separate local also matters for the restart block. The local class RecomposeBlock re-enters PostCard and captures values, so they must be effectively final. The file already copies modifier2 into modifier3 right before the rate card call and captures modifier3. I do the same with showRateCard3 = showRateCard2, and the restart block passes it on. The restart call moves to the seven-argument overload, because the six-argument one would force true back in. A row built without the card would then sprout one on its first recomposition. defaults still goes through unchanged, and its comment now covers both resolved values.

The conditional call needs its own group. Because the rate card can now be composed or skipped depending on an argument, the composition has to see that region as a stable group. Otherwise a flip from true to false would shift the slots that follow. The nested layouts in this function already open a group with startRestartGroup.e(key) and close it with startRestartGroup.T(false). I wrap the if in that same pairing with a fresh key, so the group is always entered and exited and only its contents vary. The pair is balanced and placed before the two androidx.fragment.app.d1_2.i calls that close the column and the row. The trailing T(false) calls that close the groups around the whole card therefore still do what their comment says.

I considered a few other ways. One is to have callers pass a modifier that hides the card, but the modifier applies to the whole row, not to the column's last child. Another is to make RateCard decide for itself, but that would change a component other screens probably use. A third is to let the card render and collapse it to zero height, but the card would still be composed and would still hold onClick. A plain boolean on PostCard is the smallest change that keeps the decision with the caller that knows its context.

One comment needs care. The note on clickable says onClick is attached to the outer modifier and also passed to showRateCard, so both places hold the same callback. With the new option that is only true when the card is shown. The row's clickable still gets onClick in both cases, so tapping the row works the same with or without the card. The comment should say the callback reaches the rate card only when it is shown.

Take the existing call: changed 8, defaults 0. Today it composes the image box, the title, the description and the rate card. Under the new lines it goes through the six-argument entry, which passes true. defaults & 8 is 0, so showRateCard2 is true, the if runs, and showRateCard is called with the same arguments as before, changed & 0x380 | 8, which is 8. The only difference is the extra group around it. A restart passes true again.

Now a caller that passes false with defaults 0. showRateCard2 is false, the group is opened and closed empty, and the column ends after the description. The column keeps its fixed height of cardHeight, so the row's content stays 100 tall, with the space under the description left empty. A caller that passes false but sets defaults to 8 gets the card anyway, which is the usual meaning of a defaulted parameter. Callers should only set that bit when they leave the argument out.

Edge cases are few. data is still null-checked. onClick is still required, since the row uses it either way. The rating circle over the image is untouched, because it only shows avgRate and is not the interactive part. The header comment should mention that the card can be left out and that the older entry point always shows it.

A test should check that the six-argument call still produces a rate card. It should check that the seven-argument call with false produces none, and that a false value survives a forced recomposition through the restart block. It should check that setting bit 8 in defaults restores the card even when false is passed. Flipping the argument from true to false and back between compositions should leave the title and description in place.

@@ -5,6 +5,8 @@
  * or reuses a node, writes those values in and materializes its modifier. The closing calls near
  * the end unwind that nesting in reverse. Unlike ItemChip, there is no skip check, so every call
  * runs the whole body, and a restart block re-enters PostCard with the same arguments.
+ * Passing false for showRateCard leaves the rate card out of the column. The entry point without
+ * that argument always shows it.
  */
 package app.sports.item;
 
@@ -62,21 +64,33 @@
 import y.t;
 
 public final class PostCardKt {
+    // Entry point without showRateCard. It always shows the rate card.
     public static final void PostCard(PostData data, i_2 modifier, kotlin.jvm.functions.Function0<Unit> onClick, h_2 composer, int changed, int defaults) {
+        PostCard(data, modifier, onClick, true, composer, changed, defaults);
+    }
+
+    public static final void PostCard(PostData data, i_2 modifier, kotlin.jvm.functions.Function0<Unit> onClick, boolean showRateCard, h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         p0.i_2 startRestartGroup = composer.p(1455895351);
         i_2 modifier2;
-        // Only bit 1 of defaults (value 2) is read, and it swaps in the i_2.a_2.J constant for
+        // Bits 1 and 3 of defaults are read. Bit 1 (value 2) swaps in the i_2.a_2.J constant for
         // modifier. The flag for data is not read, since data is required non-null.
         if ((defaults & 2) != 0) {
             modifier2 = i_2.a_2.J;
         } else {
             modifier2 = modifier;
         }
+        // Bit 3 (value 8) marks showRateCard as defaulted, which means the rate card is shown.
+        boolean showRateCard2;
+        if ((defaults & 8) != 0) {
+            showRateCard2 = true;
+        } else {
+            showRateCard2 = showRateCard;
+        }
         z_2$b composeKey = z_2.a_5;
-        // onClick is attached to the outer modifier here and also passed to showRateCard below, so
-        // both places hold the same callback.
+        // onClick is attached to the outer modifier here. When the rate card is shown it is also
+        // passed to showRateCard below, so both places hold the same callback.
         i_2 clickable = t.d(modifier2, false, onClick, 7);
         // The value 10 is used three times: as the row's outer padding, as the gap given to
         // b0.d_2.h, and as the argument to h0.f.a for the image modifier.
@@ -197,10 +211,17 @@
         q5_2.c(data.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null,
                 w_2.a(((u5_2) startRestartGroup.w(localTypography)).f, textColor, n7.b_2.K(12), null, null, null, 0L, 262140), startRestartGroup, 0, 3120, 22526);
         i_2 modifier3 = modifier2;
-        // 0x380 (896, bits 7-9) carries onClick's slot from changed, since onClick is the third
-        // argument in both calls. The 8 adds a flag for the data slot. The final 2 marks the null
-        // second argument as defaulted.
-        RateCard.showRateCard(data, null, onClick, startRestartGroup, changed & 0x380 | 8, 2);
+        boolean showRateCard3 = showRateCard2;
+        // The rate card sits in its own group, which is always opened and closed, so the
+        // composition stays aligned when showRateCard changes between passes.
+        startRestartGroup.e(-1809532167);
+        if (showRateCard3) {
+            // 0x380 (896, bits 7-9) carries onClick's slot from changed, since onClick is the third
+            // argument in both calls. The 8 adds a flag for the data slot. The final 2 marks the
+            // null second argument as defaulted.
+            RateCard.showRateCard(data, null, onClick, startRestartGroup, changed & 0x380 | 8, 2);
+        }
+        startRestartGroup.T(false);
         // This call and the next close the column and then the row. The two T(false) calls that
         // follow close the groups opened around the whole card.
         androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
@@ -214,9 +235,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer2 = (h_2) obj;
                     ((Number) obj2).intValue();
-                    // modifier3 holds the already resolved modifier2. defaults is passed
-                    // unchanged, so the same default flag is applied again.
-                    PostCardKt.PostCard(data, modifier3, onClick, composer2, changed | 1, defaults);
+                    // modifier3 and showRateCard3 hold the already resolved modifier2 and
+                    // showRateCard2. defaults is passed unchanged, so the same default flags are
+                    // applied again.
+                    PostCardKt.PostCard(data, modifier3, onClick, showRateCard3, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
